The single test in this class runs all three example evaluators one after another inside one method. When the Dual check fails, JUnit stops there, so nothing is learned about Negated or NoConstant. The subformulas are also written out more than once: the negation of q and the double negation of p are built once for the input and again for Dual's expected value, so the two copies can drift apart. Each evaluator should get its own test over one formula that is built once and shared. Every existing assertion must stay.

Right now testOwnEvaluators does everything in one body. It makes p, q and r, builds the Select s over a list that ends in the null tail, builds f as an implication from And(p, Not q) to Or(Not Not p, s), and then makes four assertions: one on Dual, one on Negated and two on NoConstant. They run in order. If the first assertion throws, the other three never run. A regression in Transformer that breaks Dual would therefore hide whether Collector and Decider still behave. These are three separate bases and three separate example evaluators, so three separate verdicts are more useful.

There is also duplication inside the method. Not.make(q) is written once inside f and again inside Dual's expected formula, and the same goes for Not.make(Not.make(p)). The expected formula is meant to be f with only And and Or swapped. That is easier to see, and harder to get wrong, when it is built from the same named pieces as f, so that the only visible difference is the two connectives.

I want to lift the shared inputs into instance fields: the three variables, the two negations, the Select and f. Each evaluator then gets its own test method that only states its expectation. JUnit makes a new instance of the test class for every test method, so instance fields with initializers give each test a fresh copy. No setup method and no new import are needed. I prefer this to static fields because nothing is shared between tests and the initializers stay next to their declarations. I also prefer it to a helper method that returns f, because the expected value for Dual needs the inner pieces as well as the whole formula.

For the two negations I declare the type Not rather than Formula. The file already stores Select.make in a Select and Variable.make in a Variable, so a factory on a class most likely returns that class. Keeping the static type of each piece the same as the inline expression it replaces means every make call receives exactly what it received before. I keep Not.make(p) written inline inside the double negation and inside Negated's expected set. It is used in just those two spots, and giving it a name would not remove any further duplication.

The comment about the list ending in null goes along with the Select field, because it explains that declaration. The comment that says only And and Or swap goes with the Dual test. The comment about set order goes with the Negated test. The comment about Not True reaching the constant goes with the second NoConstant assertion. The two NoConstant assertions stay together in one test, since they only make sense as a pair: the same decider gives true on f and false once True is placed under a negation.

The header comment says the three evaluators are run on one formula holding an implication, a double negation and a Select. After the split that is still true, but each evaluator now runs in its own test, and the comment should say so. The javadoc of evalNull mentions f. That reference now points at a field that every test shares, which makes it clearer, so I leave it as it is.

Here are the values, so I can be sure nothing changes. Dual on f rewrites the antecedent And(p, Not q) into Or(p, Not q). It rewrites the consequent Or(Not Not p, s) into And(Not Not p, s). The Implies, the negations and the Select are rebuilt unchanged. The expected value Implies(Or(p, notQ), And(notNotP, s)) is therefore the same formula the old inline expression built. Negated on f collects q from Not q. From Not Not p it collects both Not p and p, because evalNot joins the result of the super call with the operand. That gives the set {q, Not p, p}, compared as a set exactly as before. NoConstant on f meets no True or False, so evalNull supplies true. On And(f, Not True) it reaches True through the negation and yields false.

I also need to check that the rearranged test still compiles and still asserts the same things. The four assertions keep the same expected values and the same actual calls, so no check is dropped or loosened. The new fields are private, so nothing outside the class can depend on them. The evaluator classes Dual, Negated and NoConstant keep their names and their package-private access.

Afterwards the class has testDual, testNegated and testNoConstant in place of testOwnEvaluators. The fixture fields sit above the evaluator classes, where a reader meets them first, and each test method stays two to four lines long. A future example evaluator can then get its own method over the same f without copying the formula again.

@@ -1,6 +1,7 @@
 /*
- * Builds three evaluators that override only the cases they change, and runs them on one formula
- * holding an implication, a double negation and a Select. Dual rewrites the tree, Negated gathers
+ * Builds three evaluators that override only the cases they change, and runs each in its own test on
+ * one shared formula holding an implication, a double negation and a Select. Dual rewrites the tree,
+ * Negated gathers
  * a set of operands, and NoConstant folds the tree into one Boolean. Comparing against expected
  * formulas shows that Implies, Not and Select nodes come through Dual unchanged.
  */
@@ -28,6 +29,18 @@
 
 /** Own evaluators on the bases Transformer, Collector and Decider, as a caller writes them. */
 public class TestEvaluator {
+
+    /** The variables of the shared formula; JUnit builds a fresh copy for every test. */
+    private final Variable p = Variable.make("p"), q = Variable.make("q"), r = Variable.make("r");
+
+    /** The negations inside f, named so that expected values reuse the very same subformulas. */
+    private final Not notQ = Not.make(q), notNotP = Not.make(Not.make(p));
+
+    // The list ends in null, the empty tail, so it holds only p.
+    private final Select s = Select.make(r, VariableList.make(p, null));
+
+    /** An implication over an And and an Or, holding a double negation and a Select. */
+    private final Formula f = Implies.make(And.make(p, notQ), Or.make(notNotP, s));
 
     /** And and Or swapped; every other node is rebuilt by Transformer. */
     static class Dual extends Transformer {
@@ -70,16 +83,20 @@
     }
 
     @Test
-    public void testOwnEvaluators() {
-        Variable p = Variable.make("p"), q = Variable.make("q"), r = Variable.make("r");
-        // The list ends in null, the empty tail, so it holds only p.
-        Select s = Select.make(r, VariableList.make(p, null));
-        Formula f = Implies.make(And.make(p, Not.make(q)), Or.make(Not.make(Not.make(p)), s));
+    public void testDual() {
         // Only And and Or swap; the Implies, the Not Not p and the Select keep their shape.
-        Assert.assertEquals(Implies.make(Or.make(p, Not.make(q)), And.make(Not.make(Not.make(p)), s)),
+        Assert.assertEquals(Implies.make(Or.make(p, notQ), And.make(notNotP, s)),
                 new Dual().transform(f));
+    }
+
+    @Test
+    public void testNegated() {
         // The expected value is a set, so the order of the negations found does not matter.
         Assert.assertEquals(Sets.createSet(q, Not.make(p), p), new Negated().collect(f));
+    }
+
+    @Test
+    public void testNoConstant() {
         Assert.assertTrue(new NoConstant().decide(f));
         // Not True puts the constant below a negation, and the decider still reaches it, so the
         // whole And decides false.
